A type-0 training class list that opens with an empty keyword sets nothing up and waits for the main search box. But the first search event that then arrives goes straight into a refresh that uses the action that was never created, so the list crashes instead of searching. Quick successive searches, or a pull-to-refresh during a load-more, can also let a late response for an earlier keyword or page overwrite the rows of the newer one. A blank search should simply empty the list. The list should always show results only for the search that was made last.

Today initData registers for search events first, then reads the keyword and type from the arguments. When the keyword is empty and the type is 0, it returns early without creating the action, the list data or the adapter. Callers in the program do create the fragment this way: both search screens call newInstance(content, 0), and their content can presumably be empty. The fragment is then subscribed to MainSearchMsgEvent but holds a null action. The first search event reaches onUpdateSearch, which assigns the keyword and calls onRefresh. onRefresh immediately does action.page = 1, and that throws a NullPointerException. So the empty starting state is a dead end that crashes as soon as the user searches.

Take an example. The fragment is created with "" and 0, and an event then carries "消防". Under the present lines, onRefresh dereferences a null action. Under the new lines, onUpdateSearch sees a non-empty keyword and builds the action, list and adapter through a new setupList method. onRefresh then starts page 1 with "消防". setupList holds exactly the statements initData used to run inline, in the same order, and it returns at once if the list already exists. initData now calls it in place of those statements, so every fragment that was set up immediately before is still set up the same way.

I considered creating the action unconditionally in initData and keeping the early return only for the list and adapter. That still leaves the success callback writing into a null mListData, so two fields would have to be kept in step. One readiness check based on action being non-null, in isListReady, with setupList as the only place that assigns all of them, keeps the state simple. Everything is either built together or not at all.

Pull-to-refresh and load-more come from the base list fragment. They can probably fire even while no adapter is set. So onRefresh and onLoadMore also check readiness. When the list is not ready, they call refreshComplete and return, so the spinner stops and nothing touches a null action.

The second problem is the single shared callback. It decides between replacing and appending by reading action.page when the response arrives, not the page the request was sent for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a new request. When the old page 2 response lands, the callback sees page == 1, clears the list and fills it with page 2 rows. The real page 1 response then clears it again. If the two arrive in the other order, the final list shows page 2 of the old request. The same thing happens when the user types "消" and then "消防" quickly. Both refreshes run at page 1, and whichever response comes back last wins, even if it belongs to the older keyword.

To fix this, I give each request its own small listener that captures a generation number, requestGeneration, when the request goes out. That listener forwards to the existing apiCallbackListener only if the generation has not moved on since. The body of the shared callback stays as it is. Its replace-or-append logic, its rollback of the page on failure, and its calls to refreshComplete and dismissDialog are all untouched, and only responses that are still current reach it.

The key choice is where the generation advances. A token bumped on every request would also drop the first of two back-to-back load-mores for the same keyword. That would silently lose page 2 while appending page 3, which is worse than today. So the generation moves only when earlier responses really become wrong: in onRefresh, because it resets the page to 1, and when a blank search empties the list. A load-more reads the current generation without changing it, so overlapping load-mores behave exactly as before.

A dropped response skips the shared callback completely, including its page rollback on failure. That is correct: a stale failure must not decrement the counter of a newer request. The refresh that caused the drop has already set the page to 1. The spinner and the progress dialog are ended by the newer request's own response, which goes through the shared callback as usual.

For the blank search, a type-0 list that starts with an empty keyword shows nothing and sends no request. Today, a blank search on a list that is already set up instead sends a request with an empty keyword. That is inconsistent with the initial state, and it is one of the visible changes here. The new clearResults method advances the generation so that in-flight responses are dropped, and resets the page to 1. It clears mListData, notifies the adapter, and calls refreshComplete and dismissDialog. The dismiss matters: a request whose response is now going to be dropped will never close its own progress dialog. On a list that was never set up, a blank search changes nothing, which matches how such a list starts.

Other changes follow from this. The shared listener field becomes parameterised with FTFTrainClassListApiResponse, so that the forwarding listener can call its onSuccess with a typed response rather than through a raw type. The field is private, so nothing outside depends on its declared type. The header comment of the class describes the flow of responses and what search events do, so it has to mention the dropping of overtaken responses and the blank-search case. The comment above the early return in initData gains a note that the first non-empty search sets things up. The comment on onLoadMore, which says the page is rolled back on failure, stays true for any failure that is still current.

Some things stay the same. Lists of other types ignore search events as before, because the compulsory == 0 check in onUpdateSearch is unchanged. FTFTrainClassFragment creates its list with "" and 2, so it does not take the early return and is still set up and loaded in initData through setupList and onRefresh. A type-0 list created with a non-empty keyword also loads at once, just as it does now. The keys passed through the arguments and the request sent through getTrainClassList are unchanged. onItemClick needs no guard, because the item click listener is registered only inside setupList, together with mListData.

Item clicks keep opening the detail only for enrolled rows. A stale response can no longer put old rows under the user's finger, so the position that is passed along matches the rows the user actually sees.

A test should pin down a few behaviours. The first is the crash path: create the fragment with "" and 0, post a MainSearchMsgEvent carrying "消防", and expect one request with that keyword instead of an exception. The second is the blank event: post one after results are shown and expect an empty list with no new request. The third is ordering. Fire two refreshes, deliver the first response after the second, and assert that the rows come from the second. Also deliver a load-more response after a refresh has started and assert that it neither clears nor appends. Finally, two overlapping load-mores for the same keyword should both still append, so the generation must not drop them.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of training classes, filtered by a search keyword and a class type that come
  * from the fragment arguments, and fetches each page through FTFTrainActionImpl. onRefresh resets
- * the action's page counter to 1 and onLoadMore advances it. Both then go through requestData to
- * the one shared callback. That callback reads the same counter to decide whether to replace or
+ * the action's page counter to 1 and onLoadMore advances it. Both then go through requestData,
+ * which passes each response on to the one shared callback unless a later refresh or a blank
+ * search has overtaken it. That callback reads the same counter to decide whether to replace or
  * extend mListData, which the adapter displays. When the type is 0, search events from the main
- * screen replace the keyword and reload from page 1. Tapping a row opens the class detail only for
- * enrolled classes.
+ * screen replace the keyword: a non-empty one sets the list up if it is not yet and reloads from
+ * page 1, a blank one empties the list without a request. Tapping a row opens the class detail
+ * only for enrolled classes.
  */
 package com.velsatia.zgxy.train;
 
@@ -42,6 +44,11 @@
     private String searchContent;   // 搜索关键词
     private FTFTrainActionImpl action;
     /**
+     * Advanced by every refresh and every blank search. A response is passed on only while the
+     * generation its request was sent under is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
      * Overwritten from the arguments in initData, so the default 2 only holds before that runs.
      */
     private int compulsory = 2;         // 培训班类型
@@ -70,11 +77,24 @@
         searchContent = getArguments().getString("searchContent");
         compulsory = getArguments().getInt("compulsory");
         // With no keyword and type 0, no action, list or adapter is set up and nothing is
-        // requested.
+        // requested yet; the first non-empty search from the main screen sets them up.
         if (StrUtil.isEmpty(searchContent) && compulsory == 0) {
             return;
         }
 
+        setupList();
+        // Going through onRefresh sets page 1, so the first response clears the new list before
+        // filling it.
+        onRefresh();
+    }
+
+    /**
+     * Creates the action, the list data and the adapter together; does nothing once they exist.
+     */
+    private void setupList() {
+        if (isListReady()) {
+            return;
+        }
         action = new FTFTrainActionImpl(getContext());
 
         mListData = new ArrayList<>();
@@ -84,28 +104,59 @@
         // notifies, rather than replacing it.
         mAdapter = new FTFTrainClassListAdapter(getContext(), mListData);
         setAdapter(mAdapter);
-        // Going through onRefresh sets page 1, so the first response clears the new list before
-        // filling it.
-        onRefresh();
+    }
+
+    private boolean isListReady() {
+        return action != null;
     }
 
     private void requestData() {
         showProgressDialog(R.string.alert_load_ing);
 
-        action.getTrainClassList(searchContent, compulsory, apiCallbackListener);
+        // The request remembers the generation it was sent under, so a response that a later
+        // refresh or blank search has overtaken never reaches the shared callback.
+        final int generation = requestGeneration;
+        action.getTrainClassList(searchContent, compulsory, new IApiCallbackListener<FTFTrainClassListApiResponse>() {
+
+            @Override
+            public void onSuccess(FTFTrainClassListApiResponse response) {
+                if (generation == requestGeneration) {
+                    apiCallbackListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (generation == requestGeneration) {
+                    apiCallbackListener.onFailure(code, msg);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onRefresh() {
+        // Before the first search sets the list up there is nothing to refresh.
+        if (!isListReady()) {
+            refreshComplete();
+            return;
+        }
+        // Starting over from page 1 makes every response still on its way out of date.
+        requestGeneration++;
         action.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!isListReady()) {
+            refreshComplete();
+            return;
+        }
         // The page is advanced before the request and rolled back on failure, so the next
-        // load-more retries that page.
+        // load-more retries that page. Load-mores keep the current generation, so overlapping
+        // ones for the same keyword are all applied.
         action.page++;
         requestData();
     }
@@ -117,8 +168,31 @@
         // from their arguments.
         if (compulsory == 0) {
             searchContent = event.getSearchContent();
+            // A blank search shows nothing, just like a type-0 list that starts without a keyword.
+            if (StrUtil.isEmpty(searchContent)) {
+                clearResults();
+                return;
+            }
+            setupList();
             onRefresh();
         }
+    }
+
+    /**
+     * Empties the list for a blank search and drops any response still on its way; does nothing
+     * while the list has not been set up.
+     */
+    private void clearResults() {
+        if (!isListReady()) {
+            return;
+        }
+        requestGeneration++;
+        action.page = 1;
+        mListData.clear();
+        notifyDataSetChanged();
+        refreshComplete();
+        // The dropped responses will not close the dialog their requests opened.
+        dismissDialog();
     }
 
     @Override
@@ -147,7 +221,7 @@
     }
 
     // Api数据返回
-    private IApiCallbackListener apiCallbackListener = new IApiCallbackListener<FTFTrainClassListApiResponse>() {
+    private IApiCallbackListener<FTFTrainClassListApiResponse> apiCallbackListener = new IApiCallbackListener<FTFTrainClassListApiResponse>() {
 
         @Override
         public void onSuccess(FTFTrainClassListApiResponse response) {
